Reading part of a segmented byte string currently means flattening all of it. Only single bytes, comparisons and hashing read the segment arrays directly. Anyone who wants a run of bytes copied out must call toByteString, which allocates and fills an array for the whole string before the range can be picked out. That wastes memory and time when only a small window of a large string is needed.

Callers should be able to copy any range of bytes straight into an array they supply, or into a ByteBuffer. Bounds should be checked before anything is written, and the existing flattening should give the same bytes as before.

The class presents the first byteCount bytes of a chain of buffer segments as one sequence without copying them. The constructor fills segments with borrowed arrays. It fills the first half of directory with cumulative end offsets and the second half with each segment's start position in its array. getByte, equals, rangeEquals and hashCode all work from that layout. Except hashCode, which walks the segments in order, they map a logical position to a segment with segmentIndex, then add the recorded start to reach an array index. Everything else goes through toByteString, which allocates an array of size() bytes and copies every segment slice into it.

That leaves a gap. The only way to get a run of bytes out as an array is toByteString, which always copies the entire string. For the documented example of a head segment with pos 2 and limit 7 followed by one with pos 0 and limit 4, directory is [5, 9, 2, 0]. A caller that wants the four bytes at logical positions 3 to 6 today pays for a nine-byte array and nine bytes of copying, then copies the four it wanted a second time. The alternative is calling getByte four times, and each call redoes the bounds check and the binary search. On large strings spread over many segments the waste grows with the size of the string, not with the size of the request.

What I want is a bulk read that works the way rangeEquals already does. rangeEquals finds the first segment once with segmentIndex(offset). It then walks forward segment by segment, taking the smaller of the bytes still wanted and the bytes left in the current segment, and comparing that run. A copy is the same walk with System.arraycopy in place of the byte comparison. So I'm adding copyInto(int offset, byte[] target, int targetOffset, int byteCount). It copies a logical range into a caller-supplied array, one arraycopy per segment touched.

I considered a method that returns a new ByteSequence for a range. That still forces an allocation on the caller and decides the result type for them. It also risks clashing with whatever slicing the parent class already offers. Copying into a supplied array is the lower-level operation: a caller who wants a fresh array can allocate one and pass it in. I also want a ByteBuffer variant, because the usual consumers of such ranges are channels and direct buffers. Without it, a caller would copy into a temporary array and then copy again into the buffer.

In the array version, the per-segment run is min(byteCount, directory[segmentIndex] - offset). rangeEquals writes that same quantity as (directory[segmentIndex] - segmentStart) + segmentStart - offset, which simplifies to the end offset minus the current logical position. The source index is (offset - segmentStart) + directory[segments.length + segmentIndex], the same formula getByte and rangeEquals use. After each run, offset and targetOffset move forward by the run length, byteCount shrinks by it, and segmentIndex steps to the next segment. The next segment's logical start is the previous end offset, so the first run of each later segment begins at its recorded array start.

For the example, copyInto(3, target, 0, 4) searches for 4 among the ends [5, 9]. It misses, and the insertion point gives segment 0 with start 0. The run is min(4, 5 - 3) = 2, read from array index (3 - 0) + 2 = 5, which is inside segment 0's 2 to 7 slice. The walk then sits at offset 5 in segment 1 with start 5. The run is min(2, 9 - 5) = 2, read from index (5 - 5) + 0 = 0. Four bytes move in two arraycopy calls and nothing else is allocated.

Bounds checking must happen before any byte is written, so a failed call never leaves target half-filled. I use ByteUtils.checkOffsetAndCount, which the file already calls the same way in the constructor and getByte. I call it once against size() for the source range and once against target.length for the destination range. It probably also rejects negative offsets and counts, as its name and its two existing uses suggest. I keep the exception type whatever that helper throws rather than inventing a new one. That way copyInto fails in the same way getByte does for a bad position.

A zero byteCount needs no special case. When offset equals size(), segmentIndex returns segments.length, which would be out of range as an array index. But the loop condition byteCount > 0 is false from the start, so that index is never used, and the bounds check accepts offset equal to size with a zero count. Likewise, for an offset that falls exactly on an end offset, segmentIndex's pos + 1 search already sends it to the following segment. The first run then starts at that segment's recorded position rather than producing a zero-length run in the previous one.

For the ByteBuffer variant, the source check is the same. The destination check is target.remaining() against byteCount, and it throws BufferOverflowException up front. That matters because ByteBuffer.put(byte[], int, int) checks only its own call. Over several segments, a buffer that is too small would otherwise take the first runs and then overflow partway, having already advanced its position. With the check first, an overflow leaves the buffer untouched. A read-only buffer fails on the first put before anything is transferred, which is also clean. The method advances the buffer's position by byteCount on success, as a relative put does, and leaves limit and mark alone. This needs imports for ByteBuffer and BufferOverflowException from java.nio, next to the existing Charset import.

With copyInto in place, toByteString no longer needs its own copy loop. Its current loop copies segments[s] from directory[length + s] for segmentEnd - written bytes at written, and that is exactly copyInto over the whole string. Having toByteString call copyInto(0, bytes, 0, bytes.length) keeps one implementation of the segment walk. The flattened result then cannot drift from what range copies return. For the example, copyInto(0, bytes, 0, 9) finds segment 0 by searching for 1, copies min(9, 5) = 5 bytes from index 2, then min(4, 9 - 5) = 4 bytes from index 0 of segment 1. Those are the same two arraycopy calls with the same arguments the current loop makes, so base64, hex, toAsciiLowercase and toString see identical bytes. The array is still sized from directory[segments.length - 1], so the allocation is unchanged too.

The class comment at the top says that reads, comparisons and hashing map positions directly, while the text forms copy everything through toByteString. Once range copies also read directly, that comment should say so. The doc on toByteString should say it now goes through the range copy rather than describe a loop it no longer has. The field comments about borrowed arrays stay true. copyInto only reads the arrays, so the shared flag the constructor sets remains the right protection for them.

Tests should pin down several things, all with the two-segment layout from the constructor doc. A range inside one segment should be copied. A range crossing the boundary, such as offset 3 count 4, should be copied correctly, and so should a range starting exactly at the boundary offset 5. Copying the full range should equal toByteString's bytes. Zero-length copies at offset 0 and at size() should succeed and leave target untouched. An offset or count past size(), or a targetOffset plus count past target.length, should throw with target unchanged. For the buffer variant, the position should advance by the count. A buffer with fewer remaining bytes than requested should throw BufferOverflowException with its position unchanged.

@@ -3,13 +3,17 @@
  * without copying them. The constructor walks the segments twice. The first pass counts how many
  * segments cover byteCount. The second records each segment's array, its clamped end offset and
  * its start position in directory. Reads, comparisons and hashing map a logical position to a
- * segment with segmentIndex and then to an array index, while base64, hex, toAsciiLowercase and
- * toString first copy everything into a plain ByteSequence through toByteString.
+ * segment with segmentIndex and then to an array index. copyInto copies any logical range
+ * straight from the segment arrays into a caller's byte array or ByteBuffer, one run per segment,
+ * without flattening the rest. base64, hex, toAsciiLowercase and toString first copy everything
+ * into a plain ByteSequence through toByteString, which is built on copyInto.
  */
 package app.bytes;
 
 import app.segment.Segment;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -83,6 +87,31 @@
         int segmentIndex = segmentIndex(pos);
         int segmentStart = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
         return segments[segmentIndex][(pos - segmentStart) + directory[segments.length + segmentIndex]];
+    }
+
+    /**
+     * Copies byteCount bytes starting at logical position offset into target at targetOffset,
+     * reading straight from the segment arrays instead of flattening the whole string first. With
+     * directory [5, 9, 2, 0], offset 3 and byteCount 4 copy two bytes from array index 5 of
+     * segment 0 and then two bytes from array index 0 of segment 1. Both ranges are checked before
+     * anything is written, so a rejected call leaves target unchanged.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        ByteUtils.checkOffsetAndCount(size(), offset, byteCount);
+        ByteUtils.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int segmentIndex = segmentIndex(offset);
+        while (byteCount > 0) {
+            int[] directory = this.directory;
+            int segmentStart = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+            int min = Math.min(byteCount, directory[segmentIndex] - offset);
+            byte[][] segments = this.segments;
+            int start = (offset - segmentStart) + directory[segments.length + segmentIndex];
+            System.arraycopy(segments[segmentIndex], start, target, targetOffset, min);
+            offset += min;
+            targetOffset += min;
+            byteCount -= min;
+            segmentIndex++;
+        }
     }
 
     @Override
@@ -222,24 +251,39 @@
     }
 
     /**
-     * Copies each segment's slice into one new array, starting at its recorded position and
-     * running for the gap between consecutive end offsets.
+     * Copies each segment's slice into one new array by copying the full logical range through
+     * copyInto, so the result holds the bytes in the same order getByte reads them.
      */
     public final ByteSequence toByteString() {
         byte[][] segments = this.segments;
         byte[] bytes = new byte[this.directory[segments.length - 1]];
-        int length = segments.length;
-        int s = 0;
-        int written = 0;
-        while (s < length) {
-            int[] directory = this.directory;
-            int pos = directory[length + s];
-            int segmentEnd = directory[s];
-            System.arraycopy(this.segments[s], pos, bytes, written, segmentEnd - written);
-            s++;
-            written = segmentEnd;
-        }
+        copyInto(0, bytes, 0, bytes.length);
         return new ByteSequence(bytes);
+    }
+
+    /**
+     * Copies byteCount bytes starting at logical position offset into target at its current
+     * position, advancing that position by byteCount. The range and target.remaining() are checked
+     * before anything is written, so a buffer that is too small throws BufferOverflowException with
+     * its position unchanged instead of taking only the first segments.
+     */
+    public final void copyInto(int offset, ByteBuffer target, int byteCount) {
+        ByteUtils.checkOffsetAndCount(size(), offset, byteCount);
+        if (target.remaining() < byteCount) {
+            throw new BufferOverflowException();
+        }
+        int segmentIndex = segmentIndex(offset);
+        while (byteCount > 0) {
+            int[] directory = this.directory;
+            int segmentStart = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+            int min = Math.min(byteCount, directory[segmentIndex] - offset);
+            byte[][] segments = this.segments;
+            int start = (offset - segmentStart) + directory[segments.length + segmentIndex];
+            target.put(segments[segmentIndex], start, min);
+            offset += min;
+            byteCount -= min;
+            segmentIndex++;
+        }
     }
 
     @Override
